When a debug setting is changed outside the list, for example by an action row that resets values, its switch row keeps showing the old state until the whole list is rebound. The fragment knows only setting keys, not row positions, so it cannot refresh one row. It should be able to refresh a single switch by its key, or every switch at once.

The adapter builds its rows by flattening groups: each group's label is followed by its items. In the two-group example from the constructor comment, that gives a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. A switch row reads its value from SettingsManager only in onBindViewHolder, by calling getPrefBoolean with the item's key and default. The stored value can change without the switch being toggled, most likely in the fragment's action callback. When that happens, nothing rebinds the row, so the switch shows a stale state. The fragment cannot target the row either, because positions come from the flattening, which stays inside the adapter. Its only choice today is notifyDataSetChanged, which rebinds every header, icon and label.

I want two public operations that build on the flattening the adapter already owns. One takes a key and calls notifyItemChanged on every switch row whose item has that key. It returns whether any row matched, so a caller can tell a typo from a no-op. The other rebinds every switch row, which suits a reset of all defaults. Both walk mDataset through getItem, which returns null for header entries, and check isSwitch, so headers and plain rows are never touched. A public position lookup would be the other route, but it would leak the flattened layout to the fragment, and a key can in principle appear on more than one row. Refreshing all matches inside the adapter avoids both problems.

Rebinding a switch through notifyItemChanged is safe because of how binding already works. onBindViewHolder sets the change listener to null before calling setChecked, and installs the new listener only afterwards. A refresh therefore never reports a change back to onClickListener or calls settingsChangedHandler.settingsChanged(), so no setting is written twice and nothing is wrongly marked as changed. A null key returns false instead of throwing. A key that belongs only to a plain row also returns false, since that row shows no stored value. Nothing else in the class needs to change. The view types, the callbacks and the fields all stay as they are.

Take the example layout with a switch keyed "debug_log" at position 2. Today, after that preference changes elsewhere, position 2 keeps its old checked state until it scrolls away and is rebound, or until all 7 rows are refreshed. With the new method, refreshing "debug_log" notifies only position 2 and returns true. Refreshing an unknown key notifies nothing and returns false. Refreshing all switches notifies only the switch rows and leaves positions 0 and 4 alone.

A test should pin down several cases. After the stored boolean changes and the single-key refresh runs, the bound switch shows the new value. The change callback is not invoked during that refresh. An unknown key, a null key and a plain row's key all return false.

@@ -180,6 +180,17 @@
         return position == mDataset.size()-1;
     }
 
+    /**
+     * Rebinds every switch row so each shows the value now stored in SettingsManager, for example
+     * after all settings were reset. Headers and plain rows are left alone.
+     */
+    public void refreshSwitches(){
+        for (int i = 0; i < mDataset.size(); i++) {
+            SettingsItem item = getItem(i);
+            if (item != null && item.isSwitch()) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -219,6 +230,24 @@
     }
 
     /**
+     * Rebinds the switch rows whose item has the given key, so they show the value now stored in
+     * SettingsManager. Binding clears the change listener before setChecked, so a refresh reports
+     * nothing to the listener. Returns false when no switch row carries the key.
+     */
+    public boolean refreshSwitch(String key){
+        if (key == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            SettingsItem item = getItem(i);
+            if (item != null && item.isSwitch() && key.equals(item.getKey())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Plain row holding a label and an icon; taps on the whole row go to the listener.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
